When a VVC video at shd has super-resolution turned off by the mutual-exclusion rule, nothing records that the rule did it. A player screen or diagnostic that finds super-resolution unsupported cannot tell this client-side rule from a definition that never offered it. When the rule does not fire, there is no way to learn why either. Let other code ask this feature how the rule came out for the latest request, including which condition stopped it, and never give an answer left over from an earlier request. Which videos lose super-resolution must not change.

The whole job of this feature sits in one condition in processOnCGISuccess. It needs a net video info, a current definition, the enable_vod_vvc_shd_tvmsr_mutual_execlusion switch, the definition name shd and a VVC stream. If all five hold, the super-resolution type of the current definition is overwritten with SUPER_RESOLUTION_UNSUPPORTED, which is 0. If any fails, the method simply ends. Either way the result of the check is thrown away.

That is awkward because the value written is the ordinary mark for a definition that does not support super-resolution. Once it is in place, whoever reads the definition sees 0 and cannot know whether it came from the response or from this rule. The opposite case is just as opaque: if super-resolution stays on for a video where someone expects the exclusion, the cause may be the switch, the definition name or the codec, and the single condition hides which.

So I want the feature to keep the outcome of its check and offer it through a getter. A boolean would answer only the first question. An enum with one value per way the check can end answers both, and the condition already has a natural order for those values: missing information, switch off, another definition, not VVC, and finally excluded. One more value is needed for the time before any response has been checked.

I keep the order of the tests exactly as it stands, because it now decides which reason is given when several apply. With the switch off and a video at another definition, the answer is SWITCH_OFF, since the switch is tested before the name. That seems the more useful answer too: while the switch is off, nothing else about the video matters. The two null tests share one value, NO_DEFINITION, because in both cases there is no definition whose type could be changed.

Take a VVC video at shd with the switch on. Today its type becomes 0 and no trace remains; afterwards its type still becomes 0 and getExclusionOutcome returns EXCLUDED. Take the same video at a definition named hd. Today the condition fails at the name comparison and the type is left alone; afterwards the type is still left alone and the getter returns OTHER_DEFINITION. A stream at shd that is not VVC gets NOT_VVC, again with its type untouched.

The name comparison stays exact and case-sensitive, with the literal on the left. A definition whose name is null or is written SHD therefore falls under OTHER_DEFINITION, just as it fails the condition now. Loosening the match would change which videos lose super-resolution, and that is a separate decision from reporting what happened.

A stored outcome can go stale, and this is the part that needs care. If the same feature object serves a second request, for instance after a definition change, the answer from the first response would linger until the second one arrives, or for good if it never does. buildVodCGIParams has an empty body today and is the point where a new request takes shape, so I reset the outcome to NOT_EVALUATED there. The request itself is not touched, and the parameters passed in are still unused. The price is that after a failed switch the getter no longer describes the earlier stream, but the answer is meant to be about the latest request, and an honest blank is better than a wrong reason.

I considered working the answer out on demand inside the getter. That would mean holding on to the runtime parameters between calls, and the config switch is a static field that probably can change while a video plays. A later evaluation could then report SWITCH_OFF for a definition whose type has already been overwritten. Recording the result at the moment the rule is applied keeps the report and the action in step. Moving the test into isMatchFeature is another possibility, but that method deliberately accepts every video, and narrowing it could drop the feature in cases I would have to check elsewhere.

Requests and responses are probably handled on a different thread from the one that asks for the outcome, so the field is volatile. It holds a reference to an enum constant and each write replaces it whole, so no lock is needed. In processOnCGISuccess I store the outcome after the type has been set, so a reader who sees EXCLUDED can rely on the definition already carrying 0.

The evaluation moves into a private helper that takes the runtime parameters and changes nothing, while processOnCGISuccess does the overwriting. The helper makes the same calls on getNetVideoInfo and getCurDefinition as the present condition, so no assumption about their types creeps in. A null runtimeParam still throws as it does now, because the existing comment states that it must be non-null; if that happens after a request was built, the outcome is still NOT_EVALUATED, which is true.

One limit belongs in the wording of the enum. EXCLUDED means the rule held and the type was overwritten. It does not promise that the response offered super-resolution in the first place, since the old value is not read before it is replaced. The comment at the top of the file also has to follow: it says all the work happens in processOnCGISuccess and that the checks live there, and neither is quite true once building a request clears the outcome and the helper holds the conditions.

A test should pin down one case per enum value, with a check of the super-resolution type beside each: 0 only for EXCLUDED, untouched for all the others. It should cover the precedence by turning the switch off for a VVC video at shd and expecting SWITCH_OFF. It should also run a response that ends in EXCLUDED, build another request and expect NOT_EVALUATED before the next response is processed. A fresh object should give NOT_EVALUATED as well, so that callers never have to deal with null.

@@ -1,9 +1,10 @@
 /*
  * Turns off super-resolution for the current definition when a VOD video is VVC at the shd
- * definition and the mutual-exclusion config switch is on. All of its work happens in
- * processOnCGISuccess after the request succeeds. It adds no request parameters, parses nothing
- * from the response, and leaves player, decoder and proxy choice on auto. isMatchFeature accepts
- * every video, so the VVC and shd checks inside processOnCGISuccess are the only filter.
+ * definition and the mutual-exclusion config switch is on. The rule is applied in
+ * processOnCGISuccess after the request succeeds, and getExclusionOutcome tells how it came out
+ * for the latest request. Building a request only clears that outcome: the feature adds no request
+ * parameters, parses nothing from the response, and leaves player, decoder and proxy choice on
+ * auto. isMatchFeature accepts every video, so the checks in evaluateExclusion are the only filter.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -31,10 +32,35 @@
 public class TVKVodVvcTvmsrMutualExeclusionFeature extends TVKVodPlayerFeatureBase {
 
     /**
+     * How the exclusion rule came out for a request. When several reasons apply, the one declared
+     * first is reported.
+     */
+    public enum ExclusionOutcome {
+        /** No response has been checked since the latest request was built. */
+        NOT_EVALUATED,
+        /** There is no net video info or no current definition to apply the rule to. */
+        NO_DEFINITION,
+        /** The mutual-exclusion config switch is off. */
+        SWITCH_OFF,
+        /** The current definition is not shd. */
+        OTHER_DEFINITION,
+        /** The current definition is shd, but the video is not VVC. */
+        NOT_VVC,
+        /** The rule held, and the definition was marked as not supporting super-resolution. */
+        EXCLUDED
+    }
+
+    /**
      * Value written as the super-resolution type to mark the current definition as not supporting
      * it.
      */
     private static final int SUPER_RESOLUTION_UNSUPPORTED = 0;
+
+    /**
+     * Outcome for the latest request. Volatile because it may be read from another thread than the
+     * one that handles the response.
+     */
+    private volatile ExclusionOutcome mExclusionOutcome = ExclusionOutcome.NOT_EVALUATED;
 
     /**
      * 构造函数
@@ -46,6 +72,8 @@
     @Override
     public void buildVodCGIParams(VodCgiRequest param, FeatureParamHolder paramHolder,
             Map<String, String> playParams) {
+        // A new request starts here, so the outcome of the previous one no longer applies.
+        mExclusionOutcome = ExclusionOutcome.NOT_EVALUATED;
         
     }
 
@@ -71,17 +99,35 @@
 
     @Override
     public void processOnCGISuccess(TVKPlayerInputParam param, TVKPlayerRuntimeParam runtimeParam) {
-        // The null checks come first so that the later calls on the net video info and its
-        // definition cannot throw, though runtimeParam itself must be non-null. The definition
-        // name match is exact and case-sensitive. For example, a VVC video at definition shd with
-        // the config on gets type 0, while the same video at any other definition keeps its type.
-        if (null != runtimeParam.getNetVideoInfo() &&
-                null != runtimeParam.getNetVideoInfo().getCurDefinition() &&
-                TVKMediaPlayerConfig.PlayerConfig.enable_vod_vvc_shd_tvmsr_mutual_execlusion &&
-                "shd".equals(runtimeParam.getNetVideoInfo().getCurDefinition().getDefn()) &&
-                runtimeParam.getNetVideoInfo().isVvc()) {
+        // For example, a VVC video at definition shd with the config on gets type 0, while the
+        // same video at any other definition keeps its type.
+        ExclusionOutcome outcome = evaluateExclusion(runtimeParam);
+        if (ExclusionOutcome.EXCLUDED == outcome) {
             runtimeParam.getNetVideoInfo().getCurDefinition().setVideoSuperResolutionType(SUPER_RESOLUTION_UNSUPPORTED);
         }
+        // Stored last, so that whoever reads EXCLUDED finds the definition already marked.
+        mExclusionOutcome = outcome;
+    }
+
+    /**
+     * Checks the exclusion rule without changing anything.
+     */
+    private ExclusionOutcome evaluateExclusion(TVKPlayerRuntimeParam runtimeParam) {
+        // The null checks come first so that the later calls on the net video info and its
+        // definition cannot throw, though runtimeParam itself must be non-null.
+        if (null == runtimeParam.getNetVideoInfo() ||
+                null == runtimeParam.getNetVideoInfo().getCurDefinition()) {
+            return ExclusionOutcome.NO_DEFINITION;
+        }
+        if (!TVKMediaPlayerConfig.PlayerConfig.enable_vod_vvc_shd_tvmsr_mutual_execlusion) {
+            return ExclusionOutcome.SWITCH_OFF;
+        }
+        // The definition name match is exact and case-sensitive.
+        if (!"shd".equals(runtimeParam.getNetVideoInfo().getCurDefinition().getDefn())) {
+            return ExclusionOutcome.OTHER_DEFINITION;
+        }
+        return runtimeParam.getNetVideoInfo().isVvc()
+                ? ExclusionOutcome.EXCLUDED : ExclusionOutcome.NOT_VVC;
     }
 
     @Override
@@ -113,4 +159,14 @@
         return true;
     }
 
+    /**
+     * Tells how the exclusion rule came out for the latest request, so that super-resolution
+     * turned off here can be told apart from a definition that never offered it.
+     *
+     * @return the outcome, never null; NOT_EVALUATED until a response has been processed
+     */
+    public ExclusionOutcome getExclusionOutcome() {
+        return mExclusionOutcome;
+    }
+
 }
